The marks map view fails far from the real mistake. A null point can be stored with the marks and only breaks later, when the map has loaded and markers are placed. A NaN or infinite zoom is kept and used for every later camera move. Asking to go back to a location that was never set, or reporting a camera move from a non-React context, fails inside the SDK or as a bare cast error. A map that the SDK never created shows up as a bare null error. Each of these should fail at once, with a message that names the call and the cause.

This view collects an initial location, a set of points and a zoom, and it defers the work. The location and mark setters store state and call showMarks. showMarks does nothing until onMapLoaded has set isLoaded. That deferral is useful, but it means a bad value handed to a setter is stored quietly and only blows up later, inside the load callback or some later showMarks call. By then the stack trace points at the SDK, not at whoever passed the value.

The clearest case is addMarkerToMap with a null LatLng. The HashSet accepts null, so marks now holds it. Before the load nothing happens. After the load, showMarks builds the points list and hands each entry to MarkerOptions.position. With no initLocation and marks equal to {null}, the size check is 1, so the camera branch also passes null to CameraPosition.fromLatLngZoom. Either way the null probably fails somewhere inside the AMap SDK. Because the null stays in the set, every later showMarks call hits it again, including the ones triggered by perfectly valid points. addMarkersToMap has the same hole in two forms. A null set throws a bare NullPointerException from addAll. A set that contains a null stores it just as above.

I want both add methods to check their input before touching marks. For addMarkersToMap the order matters. I check every element first and only then call addAll. A set with one null among valid points is then refused as a whole, and the existing marks are left untouched, rather than half-stored. The null check for a single point goes in a small private static helper that returns the point or throws IllegalArgumentException. Both methods use it, so the wording is the same and the message carries the caller's name. addMarkerToMap can then read this.marks.add(requirePoint(latLng, "addMarkerToMap")).

setInitLocation is different on purpose. Passing null there clears the location, and showMarks already handles a null initLocation by falling back to the single mark. I leave it alone. The manager only calls it with a non-null value anyway.

The zoom is the next stored value that poisons later work. setZoom never moves the camera, but the stored zoom feeds every moveCamera and animateCamera in the class. The manager calls setZoom whenever the value is not 0, and NaN passes that test, so a NaN from JavaScript would be kept and used for every later move. Rejecting NaN and infinity at setZoom with IllegalArgumentException puts the failure at the call that caused it. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer than some Android API levels this library may still target. Values outside the SDK's zoom range are not refused; the SDK probably clamps those itself, and a range check would change behaviour for callers who rely on that.

setBackToLocation has a different gap. When the flag is true, it builds a camera position from this.initLocation with no check. The manager calls setInitLocation only when a location was given, but it always calls setBackToLocation. So JavaScript that sets the back-to-location flag without a location hands null to fromLatLngZoom, which probably fails inside the SDK or during the animation. That is a state problem, not an argument problem, so IllegalStateException fits. The message says there is no initial location and that setInitLocation must be given one first. False still does nothing, with or without a location, and the doc comment is extended to say what true without a location now does.

onCameraChangeFinish casts getContext() straight to ReactContext. The comment already admits the cast throws for any other context, but the ClassCastException says nothing about this view or the event. I replace the cast with an instanceof check on a local Context variable. On failure it throws IllegalStateException that names the event, Events.ON_CAMERA_CHANGE_FINISH, and the actual context class, or null. Context is already imported. I move the Converter call below the check so no work is done for an event that cannot be sent. I also rewrite the comment, which would otherwise describe a cast that no longer throws.

The last place is init. getMap() on the 2D MapView can probably return null when the SDK fails to set itself up, and then the next line throws a bare NullPointerException from setOnMapLoadedListener. Checking for null there and throwing IllegalStateException from the constructor makes the cause plain: the SDK gave this view no map. The init doc comment is extended to match.

I considered logging and skipping instead of throwing, for example ignoring a null point or falling back to the single mark in setBackToLocation. Skipping would hide a caller bug behind a map that silently shows less than asked for. A fallback would invent behaviour the class does not document. I also considered sending an error event to JavaScript, but that adds an event name to the view's contract. Throwing at the call site is the smallest change that points at the real mistake.

Two field comments need to follow. The marks comment now states that the set never holds null, because the add methods refuse it. The zoom comment now states that the value is always finite. Nothing changes for valid input: the messages and exception types are new only on paths given invalid input or state.

Two examples. Today, addMarkerToMap(null) on a loaded map with no location stores null and then calls moveCamera and addMarker with a null position. Afterwards it calls setZoom(Float.NaN), which stores NaN for every later move. Under the new lines, the first call throws IllegalArgumentException "addMarkerToMap: a marker point must not be null" and marks stays empty. The second throws "setZoom: zoom must be a finite number, got NaN" and zoom keeps its old value. A test should pin these cases. It should check that addMarkersToMap with a set containing a null throws and leaves marks unchanged. It should check that setBackToLocation(true) with no location throws IllegalStateException while setBackToLocation(false) does not. Finally, the existing createView path must still build a view normally.

@@ -42,11 +42,13 @@
     private volatile boolean isLoaded = false;
     private LatLng initLocation;
     /**
-     * A HashSet keyed on LatLng equality, so a point added twice is stored once.
+     * A HashSet keyed on LatLng equality, so a point added twice is stored once. The add methods
+     * refuse null points, so it never holds null.
      */
     private Set<LatLng> marks = new HashSet<>();
     /**
-     * Zoom for every camera move here, 0 until setZoom runs; setZoom does not move the camera
+     * Zoom for every camera move here, 0 until setZoom runs and always finite, since setZoom
+     * rejects NaN and infinity; setZoom does not move the camera
      * itself, so it has to come before the location or marks it should apply to.
      */
     private float zoom;
@@ -77,10 +79,15 @@
 
     /**
      * Each constructor calls this right after super, making this view the map's load, marker-click
-     * and camera-change listener.
+     * and camera-change listener. It throws IllegalStateException when the SDK hands back no map.
      */
     private void init() {
         aMap = getMap();
+        if (aMap == null) {
+            throw new IllegalStateException(
+                    "AMapViewForMarks: MapView.getMap() returned null; the AMap SDK did not"
+                            + " create a map for this view, so markers and camera moves cannot work");
+        }
         aMap.setOnMapLoadedListener(this);
         aMap.setOnMarkerClickListener(this);
         aMap.setOnCameraChangeListener(this);
@@ -91,26 +98,48 @@
         this.showMarks();
     }
 
+    /**
+     * Checks the whole set before storing any of it, so a null set or a null point throws
+     * IllegalArgumentException and leaves the existing marks untouched.
+     */
     public void addMarkersToMap(Set<LatLng> marks) {
+        if (marks == null) {
+            throw new IllegalArgumentException("addMarkersToMap: marks must not be null");
+        }
+        for (LatLng latLng : marks) {
+            requirePoint(latLng, "addMarkersToMap");
+        }
         this.marks.addAll(marks);
         this.showMarks();
     }
 
     public void addMarkerToMap(LatLng latLng) {
-        this.marks.add(latLng);
-        this.showMarks();
-    }
-
+        this.marks.add(requirePoint(latLng, "addMarkerToMap"));
+        this.showMarks();
+    }
+
+    /**
+     * Rejects NaN and infinite zoom with IllegalArgumentException, since the value is used for
+     * every later camera move.
+     */
     public void setZoom(float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("setZoom: zoom must be a finite number, got " + zoom);
+        }
         this.zoom = zoom;
     }
 
     /**
      * When true, animates rather than jumps to initLocation at the current zoom; false does
-     * nothing.
+     * nothing. True with no initLocation set throws IllegalStateException.
      */
     public void setBackToLocation(boolean isBackToLocation) {
         if (isBackToLocation) {
+            if (this.initLocation == null) {
+                throw new IllegalStateException(
+                        "setBackToLocation: there is no initial location to go back to;"
+                                + " setInitLocation must be given a location first");
+            }
             CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(
                     CameraPosition.fromLatLngZoom(this.initLocation, zoom));
             aMap.animateCamera(cameraUpdate);
@@ -148,6 +177,17 @@
     }
 
 
+    /**
+     * Returns the point unchanged, or throws IllegalArgumentException naming the caller when it is
+     * null, so a bad point is refused before it reaches the marks and breaks every later showMarks.
+     */
+    private static LatLng requirePoint(LatLng latLng, String caller) {
+        if (latLng == null) {
+            throw new IllegalArgumentException(caller + ": a marker point must not be null");
+        }
+        return latLng;
+    }
+
     @Override
     public void onMapLoaded() {
         this.isLoaded = true;
@@ -161,10 +201,17 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // Sends the final camera position under this view's id; the cast throws unless getContext
-        // is a ReactContext.
+        // Sends the final camera position under this view's id; a context that is not a
+        // ReactContext has no JavaScript to report to, so it fails with a message naming the class.
+        Context context = getContext();
+        if (!(context instanceof ReactContext)) {
+            throw new IllegalStateException(
+                    "onCameraChangeFinish: the view's context must be a ReactContext to send "
+                            + Events.ON_CAMERA_CHANGE_FINISH + ", but it is "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
         WritableMap event = Converter.convertCameraPositionToWritableMap(cameraPosition);
-        ReactContext reactContext = (ReactContext) getContext();
+        ReactContext reactContext = (ReactContext) context;
         RCTEventEmitter emitter = reactContext.getJSModule(RCTEventEmitter.class);
         emitter.receiveEvent(getId(), Events.ON_CAMERA_CHANGE_FINISH, event);
     }
